The failure test is called "keeps the stored date", yet it only checks that a fresh install ends a failed run with no date at all. Nothing checks the case the name promises: a run that breaks after an earlier good sync must leave that sync's date in place. If it did not, the next run would skip items the failed run never finished. The edition helper cannot express this today, because every item but the first is fixed to day 1. The helper should also let the day of the other items be chosen, and the missing case should be covered.

The `serve` helper builds a 101-item edition. Item 1 gets `modified_at` on day `day1`. Every other item is hard-wired to `2026-01-01` through `.append(i == 1 ? day1 : 1)`. When `brokenPage2` is set, item 101's id becomes the string "x", which makes page 2 unreadable. `syncPagesStoresAndAnnounces` exercises the incremental path. `failedSyncKeepsTheStoredDate` runs a 404 sync and then a broken-page-2 sync on an empty store, and asserts that `modified()` is null and that no broadcast was sent.

That second test never has a stored date to keep. What it proves is that a failed run does not write a date. It does not prove that a failed run leaves an existing date alone, which is what its name claims. That second property is the important one. If a broken run advanced the date to item 1's `modified_at`, the next run would treat everything older than that as already seen. The items the broken run never stored would then be lost for good.

To test it, the failing run needs to come after a successful one, and it has to get far enough to hit page 2. The existing helper cannot set that up. After a first run saves `2026-01-03`, any later edition still has items 2 through 101 on day 1. So a second run stops at item 2 on page 1, as the first test already shows with `assertEquals(2, sync())`, and it never reaches the broken item. The missing piece is a way to set the day of the other 100 items.

I considered adding a second helper or an overload that keeps the old two-argument form. A single extra parameter, `rest`, is simpler and keeps one source of truth for the JSON shape. The helper is private, so the three existing calls can just pass `1` explicitly. Those three calls become `serve(3, 1, false)`, `serve(4, 1, false)` and `serve(3, 1, true)`. They produce exactly the same strings as before, so the assertions in both existing tests are untouched. The day is still written after the literal `2026-01-0`, so `rest` has the same 1–9 limit as `day1`. The inline comment about that limit needs to cover both values, and the Javadoc's "the others on day 1" becomes "the others on day rest".

The new test works like this. First `serve(3, 1, false)`, and a sync stores 101 items, saves `2026-01-03T00:00:00+0000` and sends 1 broadcast. This repeats what the first test shows, so it needs no new explanation. Then `provider.deleteAll()` and `serve(5, 4, true)`. Now item 1 is on day 5 and items 2–101 are on day 4. All of them are strictly newer than the stored day 3, so the stop rule does not trigger anywhere on page 1, and the run reaches page 2 and the "x" id. I deliberately avoid using day 3 for `rest`. That keeps the test from depending on how the provider treats a date equal to the stored one, which neither test pins down.

The other test shows that a broken page 2 leaves page 1's 100 items stored. Since every item here is newer than the stored date, the same outcome probably holds, and the sync should return 100. The key assertions are that `modified()` is still `2026-01-03T00:00:00+0000`, not `2026-01-05`, and that `broadcasts` is still 1. The failed run must not announce anything either.

A third step shows why keeping the date matters. After another `deleteAll()` and a repaired `serve(5, 4, false)`, the run compares against the kept day 3. All 101 items are newer, so all of them are stored and the date moves to `2026-01-05T00:00:00+0000`. Under a buggy provider that had saved day 5 during the failed run, this repaired run would stop right at item 2. It would return 2 instead of 101. So the test tells the two behaviours apart by count as well as by date.

I leave out one check on purpose: `broadcasts` after the third run. `sync()` subscribes a fresh receiver on every call, and the counter is shared across the test. If earlier receivers stay registered, one announcement would be counted once per subscribed receiver. The exact number after three subscriptions depends on how `subscribe` keeps its receivers, which I have not checked and which this test is not about. Asserting 1 after the failed run is safe, because no broadcast at all is expected there.

The `deleteAll()` calls between runs make the counts from `getAll().size()` reflect only what each run stored. That is the same pattern the first test uses before its second run. Without them, the count would depend on whether the provider overwrites rows by id, which is a separate question.

The file header describes what the tests cover. It says a failed run must leave the date unset, which is only true of a first run. I extend it with one sentence: a failed run after a successful one keeps the date that run saved, so the next run is still compared against it. With that, the header, the helper's Javadoc and the new test all describe the same behaviour.

@@ -3,8 +3,9 @@
  * the run, and the newest modified_at is saved under Practical's class name through Api.modified.
  * A later run compares against that saved date and stores only what comes before the first older
  * item. A run that gets no answer or an unreadable page must leave the date unset and send no
- * broadcast. The helpers serve a generated list, sync with a counting receiver and read the saved
- * date.
+ * broadcast; after an earlier successful run it must keep that run's date, so the next run is still
+ * compared against it. The helpers serve a generated list, sync with a counting receiver and read
+ * the saved date.
  */
 package com.briterio.practical.model.provider;
 
@@ -38,15 +39,18 @@
     private final PracticalDataProvider provider = DataProviders.from(context).get(PracticalDataProvider.class);
     private int broadcasts;
 
-    /** 101 items (two pages of 100): the first modified on day1, the others on day 1; id "x" on the last breaks page 2. */
-    private void serve(int day1, boolean brokenPage2) throws Exception {
+    /**
+     * 101 items (two pages of 100): the first modified on day1, the others on day rest; id "x" on the last breaks
+     * page 2.
+     */
+    private void serve(int day1, int rest, boolean brokenPage2) throws Exception {
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= 101; i++) {
             // When brokenPage2 is set, item 101's id becomes the string "x" instead of a number.
-            // day1 fills a single digit of the day, so it must be 1–9.
+            // day1 and rest each fill a single digit of the day, so they must be 1–9.
             json.append(i > 1 ? "," : "").append("{\"id\":").append(i == 101 && brokenPage2 ? "\"x\"" : i)
                     .append(",\"title\":\"Item ").append(i).append("\",\"published\":true,\"modified_at\":\"2026-01-0")
-                    .append(i == 1 ? day1 : 1).append("T00:00:00+0000\"}");
+                    .append(i == 1 ? day1 : rest).append("T00:00:00+0000\"}");
         }
         api.edition("practicals", json.append("]").toString());
     }
@@ -72,7 +76,7 @@
 
     @Test
     public void syncPagesStoresAndAnnounces() throws Exception {
-        serve(3, false);
+        serve(3, 1, false);
         assertEquals(101, sync());
         assertEquals(1, broadcasts);
         // The saved date is the newest modified_at of the run (item 1's), not the date of the last
@@ -82,7 +86,7 @@
 
         // the next run stops at the first item older than the stored date: item 2, page 1
         provider.deleteAll();
-        serve(4, false);
+        serve(4, 1, false);
         // Only two items are stored, so the other 99 items of page 1 and all of page 2 are
         // skipped.
         assertEquals(2, sync());
@@ -93,11 +97,34 @@
     public void failedSyncKeepsTheStoredDate() throws Exception {
         // With nothing served, the sync stores nothing.
         assertEquals(0, sync()); // nothing served: 404
-        serve(3, true);
+        serve(3, 1, true);
         // The 100 items of page 1 are kept even though page 2 fails, but the date is not saved and
         // nothing is announced.
         assertEquals(100, sync()); // page 2 unreadable
         assertNull(modified());
         assertEquals(0, broadcasts);
     }
+
+    @Test
+    public void failedSyncAfterASuccessfulOneKeepsItsDate() throws Exception {
+        serve(3, 1, false);
+        assertEquals(101, sync());
+        assertEquals("2026-01-03T00:00:00+0000", modified());
+
+        // Every item of the next edition is newer than the stored date, so page 1 is read whole
+        // and page 2 is reached, where item 101 breaks the run.
+        provider.deleteAll();
+        serve(5, 4, true);
+        assertEquals(100, sync()); // page 2 unreadable
+        // The failed run neither advances the date to item 1's nor announces anything.
+        assertEquals("2026-01-03T00:00:00+0000", modified());
+        assertEquals(1, broadcasts);
+
+        // The repaired edition is compared against the kept date, so none of it is skipped and
+        // the date moves on to item 1's.
+        provider.deleteAll();
+        serve(5, 4, false);
+        assertEquals(101, sync());
+        assertEquals("2026-01-05T00:00:00+0000", modified());
+    }
 }
